Only the very first slot of each level of `itemMarks` is looked at when a SKU's tag is read. If the first group has an empty mark list, the result is empty even when a later group carries marks. If the first mark string is null, null comes back instead of the promised empty string.

The whole mark structure should be readable: the first real tag, the first few tags for a badge row, all tags in order without repeats, and whether a given tag is present. Views can then stop walking the three nested levels themselves.

Today `firstTag()` walks `itemMarks` with a fixed path of first elements. It takes `itemMarks.get(0)`, then `itemMark.markList.get(0).marks`, then `marks.get(0)`, and returns that string or the initial `""`. The inline comment spells out that only the first element of each level is inspected. That is exactly the weakness. The structure is a list of groups, each with a list of entries, each with a list of strings, and a tag can sit anywhere in it.

Here is a concrete case. Suppose `itemMarks` holds two groups. The first has an empty `markList`. The second has one entry whose `marks` are ["Sale","New"]. The present code sees that `itemMarks` is non-empty, takes group 0, finds its `markList` empty, and returns "". The SKU clearly carries two tags, yet the label above it stays blank.

There is a second gap in the same lines. The guard on the innermost level is `CollectionUtil.isEmpty(marks)`, which only checks the list, not the element. If `marks` is [null,"Hot"], the list is not empty, so `firstTag` becomes `marks.get(0)`, which is null. The method then returns null, despite its own comment promising an empty string rather than null. A caller that does `firstTag().length()` would fail. A mark of "" in the first slot is returned as-is and hides "Hot" the same way. A null group object in `itemMarks` would throw on `itemMark.markList`.

Beyond the first tag, nothing reads more than one mark. A SKU row that wants to show two or three badges, or a filter that asks "does this SKU carry mark X", has to repeat the triple-nested walk wherever it is needed. Each copy would get the empty-slot and null handling right or wrong on its own. The model is the natural owner of this knowledge, because it is the class that declares `itemMarks` and already has the one accessor for it.

I want one traversal that everything else builds on. `topTags(int max)` walks groups in list order, then each group's `markList` entries in order, then each entry's `marks`. It skips null groups, null entries, empty lists, and null or empty strings. It stops as soon as `max` distinct marks are collected. `allTags()` is that walk with `Integer.MAX_VALUE`. `firstTag()` becomes `topTags(1)`, returning "" when the result is empty. `hasTag(String)` asks `allTags()` whether it contains the given string. One walk means the skip rules are defined once, and the four entry points cannot disagree about what counts as a tag.

The code suggests another option: keep `firstTag` as is and add a separate "all tags" method beside it. That would leave the empty-slot and null bugs in the one method that is already used. It would also give two methods different ideas of what the first tag is, so `allTags().get(0)` could differ from `firstTag()`. Changing `firstTag` is deliberate, and it is the visible behaviour change here. It now returns the first real mark anywhere in the structure rather than whatever sits at position zero three levels down. It never returns null.

For the traversal I use a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats. The same mark showing up in two groups should appear once in a badge row. With a plain list, `topTags(2)` could return ["Sale","Sale"] and waste a slot. The set needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` one. The public return type stays `ArrayList<String>`, which matches how every list in this class is typed. Each call builds a fresh list, so a caller that sorts or trims it cannot disturb `itemMarks`. Given the reference-sharing that `buildSkuModel` already documents, that is worth stating in the javadoc.

I don't know the element type of `markList` from these lines. `firstTag` only ever calls `CollectionUtil.isEmpty` on it and `.get(0).marks`, so it is probably a `List` of some VO. I index it with `size()` and `get(i)` rather than a for-each, so I never need to name that element type. I also null-check `get(i)` before reading `.marks`. The outer loop can use a for-each over `BaseCommodityMarkListVo` because the field declaration names that type.

The early stop matters for `firstTag`. With `max` of 1, the walk returns right after the first accepted mark and does not scan the rest of the groups. So the common single-label case costs about what the old path did. The check `tags.size() >= max` runs only after an `add`. A repeated mark leaves the size unchanged, so duplicates never cause an early return with too few distinct tags. If `max` is zero or negative, the method returns an empty list at once rather than looping and returning one element, which is what a naive post-add check would do. An empty or null `itemMarks` also returns an empty list at once.

Running the two examples through the new lines: for the two-group case, `topTags(1)` skips group 0 because its `markList` is empty, enters group 1, accepts "Sale" and stops, so `firstTag()` is "Sale". `allTags()` is ["Sale","New"]. `hasTag("New")` is true and `hasTag("")` is false. For marks [null,"Hot"], the null is skipped, "Hot" is accepted, and `firstTag()` returns "Hot" instead of null. When there are no marks at all, `firstTag()` still returns "", so callers that relied on the empty-string contract are unaffected.

Other places have to stay truthful. The header comment says `firstTag` pulls "the first mark string", and the inline comment inside `firstTag` describes the first-element-only rule with the ["New","Hot"] example. Both become false, so I rewrite the header and replace the inline note with a method javadoc that describes the new walk and gives an example of a skipped empty group. I also add a line to the `itemMarks` field doc explaining the three-level nesting and pointing readers to the accessors. `buildSkuModel` and its comment stay untouched. It still copies `itemMarks` by reference, and the new methods only read it.

`HomeFragmentSku` extends this class, so it inherits the three new public methods. That is probably harmless, but it still has to be checked that the subclass does not already declare an `allTags`, `topTags` or `hasTag` with a different return type, which would break compilation. No field, name or signature that other code uses changes. `firstTag()` keeps its name and `String` return type.

A test should pin down several things. It should check that `firstTag()` skips an empty first group and returns the first mark of a later one. It should check that null and empty strings are skipped and that the result is never null, and that an empty or null `itemMarks` gives "". It should check that `allTags()` keeps encounter order across groups and entries and collapses a mark repeated across groups to its first position. Finally it should cover that `topTags(2)` returns exactly two distinct marks when more exist, that `topTags(0)` and `topTags(-1)` are empty, and that `hasTag(null)` is false.

@@ -1,13 +1,14 @@
 /*
- * Holds one SKU's display data within an SPU; firstTag pulls the first mark string out of the
- * nested mark lists, and buildSkuModel copies a HomeFragmentSku field by field into a new
- * instance.
+ * Holds one SKU's display data within an SPU; firstTag, topTags and allTags read the mark
+ * strings out of the nested mark lists in order, skipping empty entries, hasTag tests for one
+ * of them, and buildSkuModel copies a HomeFragmentSku field by field into a new instance.
  */
 package com.renlevik.mobile.kingkong.biz.datasource.entity.mapi;
 
 import com.renlaria.jupiter.toolbox.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Spu下sku列表model
@@ -56,6 +57,9 @@
     public int skuStatus;
     /**
      * sku上方标签
+     * <p>
+     * Nested three levels deep: each group holds a markList whose entries hold marks. Read it
+     * through firstTag, topTags, allTags or hasTag rather than indexing it directly.
      */
     public ArrayList<BaseCommodityMarkListVo> itemMarks;
     /**
@@ -84,22 +88,18 @@
      */
     public ArrayList<Integer> backCategoryIds;
     /**************** 实体类扩展字段方法区域 ****************/
+    /**
+     * Returns the first non-empty mark found anywhere in itemMarks, walking groups, then their
+     * markList entries, then marks, in list order; for example, a first group with an empty
+     * markList followed by a group whose marks are ["Sale","New"] yields "Sale".
+     * An empty string, never null, is returned when no mark is found.
+     */
     public String firstTag() {
-        // An empty string, not null, is returned when any level of the nesting is empty.
-        String firstTag = "";
-        if (!CollectionUtil.isEmpty(itemMarks)) {
-            // Only the first element is looked at on each level: itemMarks[0], then its
-            // markList[0], then that entry's marks[0]; for example, marks ["New","Hot"] yields
-            // "New".
-            BaseCommodityMarkListVo itemMark = itemMarks.get(0);
-            if (!CollectionUtil.isEmpty(itemMark.markList)) {
-                ArrayList<String> marks = itemMark.markList.get(0).marks;
-                if (!CollectionUtil.isEmpty(marks)) {
-                    firstTag = marks.get(0);
-                }
-            }
+        ArrayList<String> tags = topTags(1);
+        if (tags.isEmpty()) {
+            return "";
         }
-        return firstTag;
+        return tags.get(0);
     }
 
     /**
@@ -129,4 +129,57 @@
         model.backCategoryIds = sku.backCategoryIds;
         return model;
     }
+
+    /**
+     * All marks in itemMarks in the order they appear, with null and empty strings skipped and
+     * a repeated mark kept only at its first position.
+     */
+    public ArrayList<String> allTags() {
+        return topTags(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like allTags, but stops once max distinct marks are collected; a max of zero or less
+     * gives an empty list. The returned list is new on every call and may be changed freely.
+     */
+    public ArrayList<String> topTags(int max) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (max <= 0 || CollectionUtil.isEmpty(itemMarks)) {
+            return new ArrayList<>(tags);
+        }
+        for (BaseCommodityMarkListVo itemMark : itemMarks) {
+            if (itemMark == null || CollectionUtil.isEmpty(itemMark.markList)) {
+                continue;
+            }
+            for (int i = 0; i < itemMark.markList.size(); i++) {
+                if (itemMark.markList.get(i) == null) {
+                    continue;
+                }
+                ArrayList<String> marks = itemMark.markList.get(i).marks;
+                if (CollectionUtil.isEmpty(marks)) {
+                    continue;
+                }
+                for (String mark : marks) {
+                    if (mark == null || mark.isEmpty()) {
+                        continue;
+                    }
+                    tags.add(mark);
+                    if (tags.size() >= max) {
+                        return new ArrayList<>(tags);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Whether the given mark appears anywhere in itemMarks; null or empty input gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return allTags().contains(tag);
+    }
 }
